Today a MultiCaseThunk is built from an untyped payload and a bare case number. If a caller pairs the wrong object with the wrong index, the mistake shows up only later, as a ClassCastException inside invoke. Callers need a way to build each case that the compiler checks.

The constructor takes an Object payload and an int caseIndex, and invoke casts the payload to the type the case expects. Case 0 casts to FendeDex, case 1 casts to MutableState, and every other index casts to LadVideoLinkActivity. The class header says a wrong pairing fails only when invoke runs. Because the thunk is a Function0, that run may happen long after construction and far from the code that made the mistake. The weakness is in the construction API, not in invoke.

I want one static factory per case, each taking that case's payload type and passing the matching index to the existing constructor. I am not changing invoke or adding runtime checks to the constructor. A runtime check would still only fire at run time, and it would change what current constructor calls do. The factories leave the constructor public and untouched, so existing callers compile and behave as before. The case 1 factory takes a MutableState of Boolean, since that case always stores Boolean.TRUE. The web view factory passes index 2. The default branch handles every index other than 0 and 1, so 2 reaches the same lookup as any other value there.

Take `new MultiCaseThunk("text", 0)`. It compiles, and its invoke throws ClassCastException when it casts to FendeDex. The factory equivalent with a String does not compile. Now take a FendeDex whose permissionValue equals CREATOR_ONLY's value. The case 0 factory builds a thunk with caseIndex 0, and its invoke returns CREATOR_ONLY, exactly as the direct constructor call does. A null payload still behaves as it does today, failing when invoke dereferences it. I am deliberately not guarding against that.

The header comment has to say that the factories exist and that they catch the mismatch at compile time. A test should check three things: each factory yields the expected caseIndex, the case 1 thunk sets the state to true, and the case 0 thunk maps an unmatched permissionValue to UNKNOWN.

@@ -3,7 +3,8 @@
  * to the type that case expects. Case 0 maps a FendeDex's permissionValue to an
  * AnnouncementPermission. Case 1 sets a MutableState to true. Every other index looks up the
  * R.id.ad_video_landing_web view in a LadVideoLinkActivity. A payload of the wrong type throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs; the static factories take each case's payload type,
+ * so building a thunk through them turns such a mismatch into a compile error instead.
  */
 package fendedex;
 
@@ -25,6 +26,21 @@
     public MultiCaseThunk(Object payload, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+    }
+
+    /** Builds the case 0 thunk, which maps the announcement's permissionValue. */
+    public static MultiCaseThunk announcementPermission(FendeDex announcement) {
+        return new MultiCaseThunk(announcement, 0);
+    }
+
+    /** Builds the case 1 thunk, which sets the state to true. */
+    public static MultiCaseThunk settingTrue(MutableState<Boolean> state) {
+        return new MultiCaseThunk(state, 1);
+    }
+
+    /** Builds a default-case thunk, which looks up the landing web view in the activity. */
+    public static MultiCaseThunk adVideoLandingWebView(LadVideoLinkActivity activity) {
+        return new MultiCaseThunk(activity, 2);
     }
     @Override
     public final Object invoke() {
